The list of meetings I created always opens at its first row, so with many meetings I have to scroll to find today's. When the list is opened and today has meetings, it should start at today. Otherwise it should open at the top as now.

In onViewCreated the adapter is built over visibleMeetings and attached to listView, and nothing then chooses a position. A fresh ListView therefore starts at row 0, whatever day that row belongs to. For someone with a long history, the rows that matter most are well below the first screen.

I want the jump to happen once per created view, which makes onViewCreated the right place. Doing it on every refresh would pull the list away from where the user had scrolled, for example after coming back from a meeting. The rows have to exist before I can look for today, so I call filterMeetings(0, allMeetings) before the adapter is built. Op 0 is the "created by me" choice. That method rebuilds visibleMeetings from scratch, so a later refresh should not duplicate anything. Saved view state is restored after onViewCreated, so a restored scroll position should still win over the jump.

The search walks visibleMeetings and returns the first row whose start time passes isSameDay against the current date, or -1 if none does. I prefer an exact match on the day to "first row not before now", because filterMeetings keeps the order it is given and I do not want to rely on that order being ascending. Day headers are probably ordinary items that carry their day as the start time and sit before that day's meetings, so the first match should be the header; that still has to be checked.

Suppose today is the 5th and the rows are a header for the 3rd, a meeting on the 3rd, a header for the 5th and a meeting on the 5th. Today the list opens at position 0; with the change it selects position 2. With rows only for the 3rd and the 7th the search gives -1, setSelection is skipped and the list opens at the top as before. A test should pin down both cases, plus an empty list, which also gives -1. If the meetings arrive only after the view is created, there is no jump, which I accept.

@@ -87,8 +87,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Filtered before the adapter is attached, so the row for today can be looked up below.
+        filterMeetings(0, allMeetings);
         adapter = new MeetingListAdapter(getContext(), visibleMeetings);
         listView.setAdapter(adapter);
+        // Only a newly created view jumps to today; later refreshes keep the user's position.
+        int todayPosition = findTodayPosition();
+        if (todayPosition >= 0)
+            listView.setSelection(todayPosition);
         // The meeting_none view is shown in place of the list whenever the adapter reports no
         // rows.
         listView.setEmptyView(view.findViewById(R.id.meeting_none));
@@ -103,6 +109,19 @@
         return ((date1.getDate() == date2.getDate())
                 && (date1.getYear() == date2.getYear())
                 && (date1.getMonth() == date2.getMonth()));
+    }
+
+    /**
+     * Position in visibleMeetings of the first row that falls on the current day, or -1 if no row
+     * does.
+     */
+    private int findTodayPosition() {
+        Date today = new Date();
+        for (int i = 0; i < visibleMeetings.size(); i++) {
+            if (isSameDay(visibleMeetings.get(i).getStartTime(), today))
+                return i;
+        }
+        return -1;
     }
 
     // meetingOp 0: meetings created by me, 1: meetings created by others
